The binder's two interaction paths each read the stack's custom data and decode the stored origin themselves, repeating the same key checks and position unpacking. The binding should be read in one place so both paths cannot drift apart, with no change in behaviour.

Today `useOn` and `interactLivingEntity` each copy the custom data tag and test `tag.getBoolean(BOUND)`. Each then unpacks the origin with `BlockPos.of(tag.getLong(ORIGIN))`. The tag is used for nothing else in either method. So the idea of "is there a binding, and where is its origin" is spelled out twice. If the stored form ever changes, both copies have to be found and changed together. In `useOn` the read and the unpack are also far apart: the tag is read at the top, but the origin is only decoded about thirty lines later, after the first-selection branch.

I want one private static helper that takes the stack and returns the stored origin, or null when the stack is unbound. Each method then checks `origin == null` where it checked `!tag.getBoolean(BOUND)` before. The existing comment about reading a copy so the check never changes the stack moves onto the helper, where the copy now happens. I considered a helper that returns the copied tag, but that would still leave the key lookups and the unpacking duplicated at each call site. Returning the decoded position removes both. Null is a natural "absent" value here, because the file already treats a null player the same way.

Behaviour must stay exactly the same. Take an unbound stack: BOUND is missing, so `getBoolean` gives false. The old code entered the selection branch, and the new code gets null and enters the same branch. Take a stack with BOUND true and ORIGIN holding the packed value of 10,64,-5. Both versions yield the BlockPos 10,64,-5. Take a stack whose BOUND is true but whose ORIGIN is missing: `getLong` returns 0, so both versions decode to 0,0,0 rather than null. The block-entity lookup therefore runs on that position as before. The stored keys and their format are untouched, so existing stacks keep working. The `CompoundTag` import is still needed by the helper.

A test should pin down the same three cases across both paths: an unbound stack triggers the selection or "select_first" message, and a bound stack reaches the origin lookup at the decoded position.

@@ -44,18 +44,25 @@
         super(properties);
     }
 
+    /**
+     * Returns the stored origin, or null when the stack holds no binding. A copy is read so that
+     * checking the binding never changes the stack; writes go through CustomData.update.
+     */
+    private static BlockPos boundOrigin(ItemStack stack){
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getBoolean(BOUND) ? BlockPos.of(tag.getLong(ORIGIN)) : null;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context){
         // The client does nothing here; all reads and writes happen on the server.
         if(context.getLevel().isClientSide)
             return InteractionResult.SUCCESS;
         ItemStack stack = context.getItemInHand();
-        // A copy is read so that checking the binding never changes the stack; writes go through
-        // CustomData.update.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        BlockPos origin = boundOrigin(stack);
         BlockPos clicked = context.getClickedPos();
         Player player = context.getPlayer();
-        if(!tag.getBoolean(BOUND)){
+        if(origin == null){
             BlockEntity blockEntity = context.getLevel().getBlockEntity(clicked);
             boolean transvector = blockEntity instanceof TransvectorBlockEntity;
             boolean golemConnector = blockEntity instanceof GolemConnectorBlockEntity;
@@ -78,7 +85,6 @@
             play(context.getLevel(), clicked);
             return InteractionResult.SUCCESS;
         }
-        BlockPos origin = BlockPos.of(tag.getLong(ORIGIN));
         // The origin is looked up again because it may have been broken or replaced since it was
         // selected.
         if(context.getLevel().getBlockEntity(origin) instanceof TransvectorBlockEntity transvector){
@@ -105,12 +111,11 @@
         if(target instanceof ThaumcraftGolemEntity golem && player.isShiftKeyDown()){
             if(player.level().isClientSide)
                 return InteractionResult.SUCCESS;
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if(!tag.getBoolean(BOUND)){
+            BlockPos origin = boundOrigin(stack);
+            if(origin == null){
                 message(player, "message.thaumic_tinkerer.golem_connector.select_first");
                 return InteractionResult.FAIL;
             }
-            BlockPos origin = BlockPos.of(tag.getLong(ORIGIN));
             if(player.level().getBlockEntity(origin) instanceof GolemConnectorBlockEntity connector){
                 // A failed connect keeps the binding, so the player can move closer and try the
                 // golem again.
